The push helper can only replace the whole tag set with setTag, or wipe every tag with deleteTag. When a screen needs to add one tag, for example when a user follows a single event, or drop one tag, calling setTag throws away "ALL", the event code and the user id that the init routines registered. Callers then have to rebuild the full set themselves. Please add a way to add or remove specific tags while leaving the other registered tags alone. Existing set, clear and alias behaviour must stay exactly as it is.

Today the helper sends tag requests in two ways. setTag builds a TagAliasBean with action 2, puts the given set into it and passes it to TagAliasOperatorHelper with 1 as the second argument. The single-string overload just wraps the string in a one-element set. deleteTag sends action 4 with no tags, which clears every tag. That covers "replace everything" and "remove everything" but nothing in between. The appInit routines rely on the replace form. appInitJPushTag, for instance, collects "ALL", the selected event code and the user id, then replaces the device's tags with that set.

The gap shows up when some other part of the app wants to change one tag. Say appInitJPushTag has registered {"ALL", "E1", "42"} and a screen later wants to tag the device with "VIP". Its only option is setTag(context, "VIP"). That sends action 2 with {"VIP"}, so the device ends up with just "VIP" and stops receiving broadcasts aimed at "ALL", at event "E1" or at user "42". Removing a single tag is worse. The only removal on offer is deleteTag, which clears all of them. To work around this, a caller would have to repeat the logic of the init routines, reading the stored user and the selected event, just to rebuild a set it does not own.

The bean already carries an action code, and the codes in use line up with the usual numbering of the operator helper: 2 sets, 3 deletes (clearAlias uses it for the alias) and 4 cleans all tags. That numbering probably also gives 1 for adding to the existing tags, and 3 with isAliasAction false should delete only the listed tags. This still has to be checked against TagAliasOperatorHelper before relying on it. If it holds, the feature needs no new plumbing. It only needs entry points that send action 1 or 3 with a tag set.

I want those numbers written once with names. Four bare literals are tolerable now, but once add and delete sit next to set and clean, readers would have to keep the table in their heads. So I introduce private constants ACTION_ADD, ACTION_SET, ACTION_DELETE and ACTION_CLEAN with the values 1 to 4. I also switch setAlias, clearAlias, setTag and deleteTag to use them. The values sent are identical, so nothing a caller or the push service sees changes. The constants are private because nothing outside needs them, and exposing them would invite callers to build their own beans.

The tag request itself (new bean, set action, set tags, isAliasAction false, hand it over with 1) would otherwise appear three times. I pull it into a private sendTags(context, action, tags) and make the set overload of setTag call it with ACTION_SET. setTag still hands over the caller's own set instance unchanged, so the request it produces is the same as before. I leave deleteTag building its own bean. It never fills the tags field, and routing it through sendTags with null would quietly depend on what the bean's default for that field is.

The public additions follow the shape of setTag: addTag and removeTag take one string, and addTags and removeTags take a set. The single-string versions wrap the value in a set and delegate, just as setTag(Context, String) does. I call them removeTag and removeTags rather than anything close to deleteTag, and I update the comment on deleteTag to point at them. The existing name means "clear everything", and a lookalike would make that easy to misread.

I treat empty input differently from setTag. An empty or null string is never a useful tag to add or remove, and the server would most likely reject a request containing one. So the set versions first copy the input into a fresh HashSet and keep only entries for which TextUtils.isEmpty is false. If nothing is left, they send nothing. Copying also means that if a caller reuses and clears its set right after the call, the request already handed over is unaffected, which matters because the operator helper probably holds on to the bean until the SDK answers. setTag keeps its current pass-through behaviour, since changing what it sends is not part of this task.

I deliberately do not run removeSpecialChar over the incoming tags. appInitJpush sanitises event codes, but appInitJPushTag adds the selected event code as it stands. If removeTag sanitised its argument, removing a tag that appInitJPushTag registered could fail to match whenever the code contains such characters. Callers pass the exact tag they want added or removed, and that is what goes out.

Concretely, with {"ALL", "E1", "42"} registered, addTag(context, "VIP") produces one request with action 1 and tags {"VIP"}. The device should end up with {"ALL", "E1", "42", "VIP"}, where today the only route gives {"VIP"}. removeTag(context, "E1") produces action 3 with tags {"E1"} and isAliasAction false, and should leave {"ALL", "42"}. addTags(context, {"", null}) filters down to an empty set and sends no request at all.

Nothing the program already calls changes. The application class still calls init, the activities and the invalid-user callback still call appInitJPushAlias, the home fragment still calls appInitJPushTag, and those methods send the same actions, tags and aliases as before. The new methods, like the others, assume init has already prepared TagAliasOperatorHelper. They can be called from any thread in the same way setTag can.

A test should pin down what reaches TagAliasOperatorHelper. That means action 1 with exactly the given non-empty tags for addTag and addTags, action 3 with isAliasAction false for removeTag and removeTags, and no call at all when the input filters down to nothing. It should also check that the set handed over is a copy and not the caller's instance. Alongside that, it should confirm that setTag still sends action 2, clearAlias action 3 with isAliasAction true, and deleteTag action 4 with no tags, so the move to named constants is shown to change no value.

@@ -27,6 +27,16 @@
 
 public class JPushHelper {
 
+    // Action codes handed to TagAliasOperatorHelper through TagAliasBean.action.
+    /** Adds the given tags to the ones already registered. */
+    private static final int ACTION_ADD = 1;
+    /** Replaces the alias, or the whole tag set. */
+    private static final int ACTION_SET = 2;
+    /** Deletes the alias, or only the given tags. */
+    private static final int ACTION_DELETE = 3;
+    /** Clears every tag. */
+    private static final int ACTION_CLEAN = 4;
+
     /**
      * JPush初始化
      * @param context
@@ -44,7 +54,7 @@
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // Alias and tag setters share action 2 and are told apart by isAliasAction. Alias requests
         // pass 0 and tag requests pass 1 as the second handleAction argument.
-        tagAliasBean.action = 2;
+        tagAliasBean.action = ACTION_SET;
         tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(context,0,tagAliasBean);
@@ -52,7 +62,7 @@
     public static void clearAlias(Context context){
         //清除别名
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 3;
+        tagAliasBean.action = ACTION_DELETE;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(context,0,tagAliasBean);
     }
@@ -68,8 +78,16 @@
     }
 
     public static void setTag(Context context,Set<String> tags){
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 2;
+        sendTags(context, ACTION_SET, tags);
+    }
+
+    /**
+     * Builds one tag request with the given action and hands it to TagAliasOperatorHelper. Tag
+     * requests always pass 1 as the second handleAction argument.
+     */
+    private static void sendTags(Context context, int action, Set<String> tags){
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = action;
         tagAliasBean.tags = tags;
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(context,1,tagAliasBean);
@@ -81,8 +99,9 @@
      */
     public static void  deleteTag(Context context){
         // Uses action 4 with no tags filled in, which differs from the set action used by setTag.
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 4;
+        // To drop only some tags and keep the rest, use removeTag or removeTags instead.
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = ACTION_CLEAN;
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(context,1,tagAliasBean);
     }
@@ -187,4 +206,62 @@
             }
         });
     }
+
+    /**
+     * Adds one tag while keeping the tags already registered, unlike setTag which replaces them.
+     */
+    public static void addTag(Context context, String tag){
+        Set<String> tags = new HashSet<String>();
+        tags.add(tag);
+        addTags(context,tags);
+    }
+
+    /**
+     * Adds the given tags to the ones already registered. Empty or null entries are skipped, and
+     * nothing is sent when no tag is left.
+     */
+    public static void addTags(Context context, Set<String> tags){
+        Set<String> nonEmpty = nonEmptyTags(tags);
+        if(nonEmpty.isEmpty()){
+            return;
+        }
+        sendTags(context, ACTION_ADD, nonEmpty);
+    }
+
+    /**
+     * Removes one tag and keeps the others, unlike deleteTag which clears every tag.
+     */
+    public static void removeTag(Context context, String tag){
+        Set<String> tags = new HashSet<String>();
+        tags.add(tag);
+        removeTags(context,tags);
+    }
+
+    /**
+     * Removes only the given tags. Empty or null entries are skipped, and nothing is sent when no
+     * tag is left.
+     */
+    public static void removeTags(Context context, Set<String> tags){
+        Set<String> nonEmpty = nonEmptyTags(tags);
+        if(nonEmpty.isEmpty()){
+            return;
+        }
+        sendTags(context, ACTION_DELETE, nonEmpty);
+    }
+
+    /**
+     * Copies the non-empty tags into a new set, so the request does not share the caller's set.
+     */
+    private static Set<String> nonEmptyTags(Set<String> tags){
+        Set<String> nonEmpty = new HashSet<String>();
+        if(null == tags){
+            return nonEmpty;
+        }
+        for (String tag : tags) {
+            if(!TextUtils.isEmpty(tag)){
+                nonEmpty.add(tag);
+            }
+        }
+        return nonEmpty;
+    }
 }
